When a file for an SGBMID cannot be resolved, the error often fails to say what went wrong. The not-found error for CAF files reports a path with the directory and file name run together. Building flash transaction data reports a missing flash file even when the lookup itself failed, and never says which file was expected or which one could not be read. Make these failures report a proper path and the real cause, with the same lookup rules for every kind of file. Successful lookups, null results from getFile and exception types must stay as they are.

I start from what someone gets when a lookup goes wrong, because that is where this class is weakest. It resolves an SGBMID to a file in three situations: getFile for an arbitrary extension or none, getFileCafd for the caf extension, and createTransactionData for the flash XML. All three want the same search, but they fail in different ways, and two of them hide information that is already at hand.

The plainest defect is in getFileCafd. On a miss it throws PSdZResourceException with subDirOfSWE.getCanonicalPath() + fileName, and the IOException branch does the same with getAbsolutePath(). Neither puts a separator between directory and name. Suppose the directory is /data/swe/cafd and the built name is cafd_0001.caf. The present lines report /data/swe/cafdcafd_0001.caf, which is neither the directory searched nor a file anyone could look for. The new lines report /data/swe/cafd/cafd_0001.caf.

The same message has a second problem. The direct lookup is skipped when the built name equals INVALID_FILE_NAME, yet that placeholder is still appended to the reported path. With the same directory and a prefix of cafd_0001, the present text ends in cafdINVALID_FILE_NAME, although the recursive search actually looked for cafd_0001.caf. When there is no usable built name, the sensible thing to report is the name the search used, so that is what I put in the path.

The flash case loses more. createTransactionData calls getFile(pSgbmid, "xml"), and getFile catches every Exception, writes it at debug level and ends in a null result. The caller can then only conclude that the file is null and throw "Found no FlashFile". If getSweDir throws because the directory cannot be supplied, the caller sees an IllegalArgumentException whose cause claims a missing file. That sends someone hunting for an XML file that may well be in place.

Changing getFile to let exceptions through would fix the flash path, but it would break its own contract. It declares no checked exception and today turns lookup trouble into null, and this class is registered as the singleton implementor of its interface, so other code probably relies on that. I therefore leave getFile's catch alone and have createTransactionData run the lookup itself, inside the try it already has. Its catch already wraps any Exception in an IllegalArgumentException, so the type the caller sees does not change, while the cause becomes the genuine one.

Doing that by copying the search a third time would be the wrong route. getFile and getFileCafd already repeat the same steps: check the built name, test whether that file exists, then fall back to searchFileRecursivelyCaseInsensitive. I put those steps into a small private nested class, SweFileLookup, which holds the directory, the built name, the prefix parts and the extension. Its find method performs the search and getExpectedPath names the place where the file should have been. A bare helper method returning a File would unify the search but would leave every caller to rebuild the path for its message, which is how the separator came to be missing.

In getFile I keep the prefix computation before the try and the directory lookup inside it. An exception from getAsFileNamePrefix escapes getFile today, and moving it inside would silently turn it into null. The whitespace rule for extensions stays in getFile too, since only getFile accepts an arbitrary extension; it passes null to the lookup to mean none. For the two fixed extensions a createLookup helper gathers the prefix, the directory and the name in the order getFileCafd uses now, and lets exceptions through.

One detail inside the lookup matters. The present code touches the prefix parts only once the direct test has failed, and I keep it that way by storing the array and composing the search name on demand. If I read the first two elements in the constructor, an exact hit would start to depend on values it does not need. find therefore returns the direct candidate before anything else is looked at, just as the current code does.

The canonical path needs the same care as before. getCanonicalPath may throw IOException, and the present code answers by throwing the same not-found error with the absolute path. I keep that fallback inside getExpectedPath, where it applies to the whole file and not to the directory alone. Because File joins parent and child, the separator is right on every platform and I never have to write one by hand. It also leaves getFileCafd with a single throw in place of two nearly identical ones.

For flash data the inner message gains the expected path. Take /data/swe/btld as the directory and btld_0001.xml as the built name, with nothing matching: today the cause says only "Found no FlashFile", and afterwards it says "Found no FlashFile, expected /data/swe/btld/btld_0001.xml". If getSweDir throws instead, the cause is that exception and no missing file is claimed. The debug line that getFile writes for a swallowed exception no longer appears on this route, which is acceptable because the exception itself now reaches the caller.

There is one more gap in the same method. When an XML file is found but cannot be parsed, the outer message carries only the hex form of the SGBMID. The recursive, case-insensitive search may have picked a file whose location is not obvious from that. I declare file outside the try so the catch can append its absolute path once one has been resolved. The existing wording stays as the start of the message, and when no file was resolved the message is exactly what it is today.

I considered having the flash path throw PSdZResourceException like the caf path, with the same error code. createTransactionData declares no such exception, and its callers probably handle IllegalArgumentException, so that would widen the change for little gain. The TODO about exception mapping in that catch is a separate question and I leave it in place. Coding deployment is not affected either, because it takes the other branch and needs no file at all.

Tests should pin down both sides. For getFileCafd, an empty directory should yield PSdZResourceException whose path argument equals the canonical path of the expected file, and a placeholder name should yield the search name in that position. For createTransactionData, a root holder that throws should surface its own exception as the cause, an absent XML should name the expected path, and a malformed XML should have its path in the outer message.

The unchanged side deserves as much attention. An exact name must win over the recursive search, a file whose name differs only in case must still be found through the fallback, and an extension of null, an empty string or blanks must still search without one. getFile must keep returning null when the root holder throws, which is a case where it deliberately behaves differently from the other two callers. With those checks in place, the shared search can be trusted to serve all three.

@@ -3,8 +3,9 @@
  * flash transaction data from the XML file it resolves. getFile and getFileCafd both try the exact
  * name built from the SGBMID first, then fall back to a case-insensitive recursive search. On a
  * miss, getFile returns null and getFileCafd throws PSdZResourceException. existsFileForSGBMID is
- * getFile with no extension. createTransactionData resolves the "xml" file through getFile and
- * uses the private XPath helpers to choose between L4 and L6 data.
+ * getFile with no extension. createTransactionData resolves the "xml" file with the same search,
+ * but keeps a lookup error as the cause of its own exception, and uses the private XPath helpers
+ * to choose between L4 and L6 data. The search itself lives in SweFileLookup.
  */
 package com.torvatec.psdz.pdx.access.bf;
 
@@ -42,6 +43,8 @@
 
   private static final String CAF_FILE_EXTENSION = "caf";
 
+  private static final String FLASH_FILE_EXTENSION = "xml";
+
   private static final Logger sLogger = LoggerFactory.create();
 
   /**
@@ -62,33 +65,13 @@
     final String[] fileParts = SgbmIDs.getAsFileNamePrefix(pSgbmID);
     try {
       final File subDirOfSWE = mPdxRootHolderBA.getSweDir().getSubdir(pSgbmID);
-      final String fileName;
-      File searchResult;
       // An extension that is null, empty or only whitespace counts as none, so the name is built
       // without one.
-      boolean hasFileExtension = !StringUtil.isNullEmptyOrOnlyWhitespace(pFileExtension);
-      if (hasFileExtension) {
-        fileName = SgbmIDs.buildFileName(pSgbmID, pFileExtension);
-      } else {
-        fileName = SgbmIDs.buildFileName(pSgbmID);
-      }
-      // When the built name equals the literal "INVALID_FILE_NAME", the direct lookup is skipped
-      // and only the recursive search below runs.
-      if (!fileName.equals("INVALID_FILE_NAME")) {
-        File resultCandidate = new File(subDirOfSWE, fileName);
-        if (resultCandidate.exists()) {
-          return resultCandidate;
-        }
-      }
-      // This fallback also runs when the built name exists as a path but not on disk; its result,
-      // possibly null, is returned as is.
-      if (hasFileExtension) {
-        searchResult = Files.searchFileRecursivelyCaseInsensitive(subDirOfSWE, fileParts[0] + "." + pFileExtension,
-            fileParts[1]);
-      } else {
-        searchResult = Files.searchFileRecursivelyCaseInsensitive(subDirOfSWE, fileParts[0], fileParts[1]);
-      }
-      return searchResult;
+      if (StringUtil.isNullEmptyOrOnlyWhitespace(pFileExtension)) {
+        return new SweFileLookup(subDirOfSWE, SgbmIDs.buildFileName(pSgbmID), fileParts, null).find();
+      }
+      return new SweFileLookup(subDirOfSWE, SgbmIDs.buildFileName(pSgbmID, pFileExtension), fileParts,
+          pFileExtension).find();
     } catch (Exception ignored) {
       sLogger.debug("ignoring exception in new file search code", ignored);
     }
@@ -100,33 +83,15 @@
   @Override
   public File getFileCafd(final SGBMID pSgbmID) throws PSdZResourceException {
     Precondition.notNull(pSgbmID, "pSgbmID");
-    String[] fileParts = SgbmIDs.getAsFileNamePrefix(pSgbmID);
-    File subDirOfSWE = null;
-    String fileName = null;
     // Unlike getFile, this lookup is not inside a try, so exceptions from getSweDir or getSubdir
     // reach the caller.
-    subDirOfSWE = mPdxRootHolderBA.getSweDir().getSubdir(pSgbmID);
-    fileName = SgbmIDs.buildFileName(pSgbmID, CAF_FILE_EXTENSION);
-    if (!fileName.equals("INVALID_FILE_NAME")) {
-      File resultCandidate = new File(subDirOfSWE, fileName);
-      if (resultCandidate.exists()) {
-        return resultCandidate;
-      }
-    }
-    File searchResult = Files.searchFileRecursivelyCaseInsensitive(subDirOfSWE,
-        fileParts[0] + "." + CAF_FILE_EXTENSION, fileParts[1]);
+    final SweFileLookup lookup = createLookup(pSgbmID, CAF_FILE_EXTENSION);
+    final File searchResult = lookup.find();
     if (searchResult != null) {
       return searchResult;
     }
-    // getCanonicalPath may throw IOException; in that case the same not-found exception is thrown
-    // with the absolute path instead.
-    try {
-      throw new PSdZResourceException(PSdZErrorCodes.FILE__FOR_SGBMID__NOT_FOUND, subDirOfSWE.getCanonicalPath() + fileName,
-          pSgbmID.toString());
-    } catch (IOException e) {
-      throw new PSdZResourceException(PSdZErrorCodes.FILE__FOR_SGBMID__NOT_FOUND, subDirOfSWE.getAbsolutePath() + fileName,
-          pSgbmID.toString());
-    }
+    throw new PSdZResourceException(PSdZErrorCodes.FILE__FOR_SGBMID__NOT_FOUND, lookup.getExpectedPath(),
+        pSgbmID.toString());
   }
 
   @Override
@@ -148,13 +113,18 @@
     if (pTransactionType == TransactionType.CDDeploy) {
       transactionData = new CodingTransactionData(pTransactionType, pSgbmid);
     } else {
+      // Declared outside the try so that the catch block can name the file that was resolved.
+      File file = null;
       FileInputStream inputStream = null;
       try {
         String referenceNumber, logicalBlockNumber;
-        File file = getFile(pSgbmid, "xml");
+        // getFile would turn a failing lookup into null and so into a missing file; running the
+        // lookup here keeps the real exception as the cause.
+        final SweFileLookup lookup = createLookup(pSgbmid, FLASH_FILE_EXTENSION);
+        file = lookup.find();
         // This exception is caught below and rethrown wrapped with the SGBMID in hex.
         if (file == null) {
-          throw new IllegalArgumentException("Found no FlashFile");
+          throw new IllegalArgumentException("Found no FlashFile, expected " + lookup.getExpectedPath());
         }
 
         // The stream is assigned inside the call so the finally block can close it even if parsing
@@ -177,13 +147,26 @@
         }
 
       } catch (Exception e) {
-        // XPath, I/O and the missing-file case all end up as this IllegalArgumentException.
-        throw new IllegalArgumentException("Cannot determine SweMetaData for SGBMID: " + pSgbmid.toHexString(), e);//TODO: ExceptionMapping
+        // XPath, I/O, a failing lookup and the missing-file case all end up as this
+        // IllegalArgumentException; the file is named only if one was resolved.
+        final String resolvedFile = file == null ? "" : " (file: " + file.getAbsolutePath() + ")";
+        throw new IllegalArgumentException(
+            "Cannot determine SweMetaData for SGBMID: " + pSgbmid.toHexString() + resolvedFile, e);//TODO: ExceptionMapping
       } finally {
         Closeables.closeQuietly(inputStream);
       }
     }
     return transactionData;
+  }
+
+  /**
+   * Prepares the lookup of the file with the given, non-empty extension. Exceptions from getSweDir
+   * or getSubdir are passed on, so the caller decides what a failing lookup means.
+   */
+  private SweFileLookup createLookup(final SGBMID pSgbmID, final String pFileExtension) throws PSdZResourceException {
+    final String[] fileParts = SgbmIDs.getAsFileNamePrefix(pSgbmID);
+    final File subDirOfSWE = mPdxRootHolderBA.getSweDir().getSubdir(pSgbmID);
+    return new SweFileLookup(subDirOfSWE, SgbmIDs.buildFileName(pSgbmID, pFileExtension), fileParts, pFileExtension);
   }
 
   /**
@@ -220,4 +203,59 @@
   private static String extractTargetStartAddress(final XPathProcessor pXPathProcessor) throws XPathExpressionException {
     return pXPathProcessor.getTextContent("/BINARY-HEADER/BINARY-FLASHBLOCK/FLASH-SEGMENTS/FLASH-SEGMENT[1]/TARGET-START-ADDRESS");
   }
+
+  /**
+   * One search for one file below a SWE subdirectory: the exact built name first, then the
+   * case-insensitive recursive search.
+   */
+  private static final class SweFileLookup {
+
+    /** Built name that stands for "no name could be built"; it is never looked up directly. */
+    private static final String INVALID_FILE_NAME = "INVALID_FILE_NAME";
+
+    private final File mDirectory;
+    private final String mFileName;
+    private final String[] mFileParts;
+    /** Null when the file is searched without an extension. */
+    private final String mFileExtension;
+
+    SweFileLookup(File pDirectory, String pFileName, String[] pFileParts, String pFileExtension) {
+      mDirectory = pDirectory;
+      mFileName = pFileName;
+      mFileParts = pFileParts;
+      mFileExtension = pFileExtension;
+    }
+
+    /** Returns the file, or null when neither the exact name nor the search yields one. */
+    File find() throws PSdZResourceException {
+      if (hasValidFileName()) {
+        final File resultCandidate = new File(mDirectory, mFileName);
+        if (resultCandidate.exists()) {
+          return resultCandidate;
+        }
+      }
+      return Files.searchFileRecursivelyCaseInsensitive(mDirectory, getSearchName(), mFileParts[1]);
+    }
+
+    /**
+     * Returns the path to report for a miss. Without a valid built name it ends in the name the
+     * recursive search used; if the canonical path cannot be determined, it is the absolute path.
+     */
+    String getExpectedPath() {
+      final File expectedFile = new File(mDirectory, hasValidFileName() ? mFileName : getSearchName());
+      try {
+        return expectedFile.getCanonicalPath();
+      } catch (IOException e) {
+        return expectedFile.getAbsolutePath();
+      }
+    }
+
+    private boolean hasValidFileName() {
+      return !mFileName.equals(INVALID_FILE_NAME);
+    }
+
+    private String getSearchName() {
+      return mFileExtension == null ? mFileParts[0] : mFileParts[0] + "." + mFileExtension;
+    }
+  }
 }
